A client that has mapped several drives has no way to release them all at once. Today it must remember every local device id it got back from mapping and unmap each one by index. Closing the session or switching media then needs that bookkeeping first. We want a single public call that releases every current drive mapping and reports how many mappings it released.

Today `unmapDrive(int index)` looks the device up by id among the local devices. If it is not there, it searches the remote devices for one whose mapped local device has that id. Then, if the local device still points at a remote device, it sends that remote device through `m_avmpComponent.send` and calls `PassThroughCommand.DeselectDevice` with the drive's `PnpId` and `FilePathName`. The other overload, `unmapDrive(TransferRequest)`, only sends the remote device and never deselects the local drive. A caller that wants to undo every mapping has two choices. It can keep its own list of the ids that `mapDrive` returned, or it can walk the remote devices itself, which means touching `DriveEntry` and the pass-through selection directly.

I want the release logic in one private helper. It takes a local device and, if the device has a remote counterpart, sends and deselects it, then reports whether it did anything. `unmapDrive(int)` calls this helper instead of its inline block, so the two paths cannot drift apart. The new public `unmapAllDrives()` walks the session manager's remote devices, takes each one's `getLocalDevice()`, and hands the non-null ones to the helper. It counts the helper's true results and returns that count.

I route through the local device rather than reusing `unmapDrive(TransferRequest)`. That overload skips `DeselectDevice`, and releasing everything while leaving drives selected would leave local state inconsistent. For the same reason I do not loop over ids and call `unmapDrive(int)`. That would repeat the id search for every drive and log once per call.

On edge cases: `send` probably changes the remote device bookkeeping as the server answers, so I copy `getRemoteDevices()` into a fresh `ArrayList` before iterating. That way a change to the manager's list during the loop cannot cause a skip or an exception. A remote device with no local device is ignored. A local device whose `getRemoteDevice()` is already null is not counted, just as `unmapDrive(int)` does nothing for it today. Nothing in `unmapDrive(int)` changes for callers. A valid index still sends and deselects, and an index that matches nothing still fails exactly as before, because the helper dereferences the same `local`. The mapping-changed notifications still come from the device manager listener once the server confirms, so callers keep receiving `mappingChanged(id, false)` per drive.

For example, with two drives mapped onto remote devices and local ids 3 and 7, the current code needs `unmapDrive(3)` and `unmapDrive(7)`, and the caller must already know both ids. With the new method, one `unmapAllDrives()` call sends both remote devices, deselects both drives and returns 2. With nothing mapped it sends nothing and returns 0. A test should cover three things. It should check that the count matches the number of remote devices that had a local device with a back-reference. It should check that `DeselectDevice` runs once per released drive. It should check that `unmapDrive(int)` still releases exactly one mapping.

@@ -512,16 +512,44 @@
 			FileRequest mapped = ((TransferRequest) remotes.get(i)).getLocalDevice();
 			local = (mapped != null && mapped.getId() == index) ? mapped : null;
 		}
-		if (local.getRemoteDevice() != null) {
-			m_avmpComponent.send(local.getRemoteDevice());
-			DriveEntry driveEntry = (DriveEntry) local;
-			PassThroughCommand.DeselectDevice(driveEntry.getDriveInfo().PnpId, driveEntry.getDriveInfo().FilePathName);
-		}
+		releaseMapping(local);
 	}
 	
 	public void unmapDrive(TransferRequest deviceToUnmap) {
 		logInfo(messages[44] + deviceToUnmap.getName() +"\n");
 		m_avmpComponent.send(deviceToUnmap);
+	}
+
+	/*******************************************************************************
+	 * Unmaps every remote device that currently has a local device mapped onto it.
+	 * 
+	 * Returns the number of mappings released.
+	 ******************************************************************************/
+	public int unmapAllDrives() {
+		DeviceManager manager = m_avmpComponent.getSession().getManager();
+		List remotes = new ArrayList(manager.getRemoteDevices());
+		int released = 0;
+		for (int i = 0; i < remotes.size(); i++) {
+			FileRequest mapped = ((TransferRequest) remotes.get(i)).getLocalDevice();
+			if (mapped != null && releaseMapping(mapped)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Sends the remote device of the given local device and deselects the drive.
+	 * Returns false if the local device is not mapped.
+	 */
+	private boolean releaseMapping(FileRequest local) {
+		if (local.getRemoteDevice() == null) {
+			return false;
+		}
+		m_avmpComponent.send(local.getRemoteDevice());
+		DriveEntry driveEntry = (DriveEntry) local;
+		PassThroughCommand.DeselectDevice(driveEntry.getDriveInfo().PnpId, driveEntry.getDriveInfo().FilePathName);
+		return true;
 	}
 
 	/*******************************************************************************
